The recent apps list loses its history too easily. If an app is added before the list has been read in this process, the saved ini file is overwritten with that one app. Saving before any read deletes the file, and a write that breaks off leaves it truncated. Yet nothing lets a user forget an app on purpose.

Saved history should survive all three cases, and the five-entry limit should hold as soon as an app is added. Entries from getRecentApps should follow the current app list on every call. Callers also need removeRecentApp(FileInfo) and clearRecentApps(), which announce changes as adding does.

The root of the trouble is that a null recentApps carries two meanings. In getRecentApps it means that the ini file has not been read yet, and the method reads it. In addRecentApp the same null is taken to mean that there is no history, so the method creates a fresh empty list. In saveRecentApps it is taken even further: a null list deletes the file. Only the first reading is right, because the field is private and starts out null in every new process.

A concrete case shows the damage. Say the file holds the ids a, b and c, the process has just started, and addRecentApp is called with d. Today the null check builds an empty list, d goes in at index 0, and saveRecentApps writes a file with the single line d. The other three are gone, and a later getRecentApps finds a non-null list and never looks at the file. I want the same call to produce d, a, b, c both in memory and on disk.

This is not a remote situation. AppPopupAdapter calls addRecentApp on its store when an app is chosen, and nothing in addRecentApp demands that somebody has asked for the recent list earlier. Whether the history survives therefore depends on which screen happens to come first, which is a poor thing for saved data to hang on.

The cure is to give reading the file a step of its own, which does nothing when the list is already there, and to have every operation on the list begin with it. I turn the first-use branch of getRecentApps into a private loadRecentApps and call it from adding, removing, clearing and getting. The alternative is to have addRecentApp call getRecentApps first, but that method also saves, so each addition would write the file twice, and the name would hide why the call is there.

While moving that branch I rename its local list. At present a local recentApps shadows the static field, and the last line has to qualify the field with the class name to tell them apart. In a method whose whole job is to set the field, that invites a mistake, so the local becomes loaded and the assignment becomes plain.

The size limit deserves the same treatment. The comment on addRecentApp says outright that trimming happens only in getRecentApps, so six additions without a read in between leave six ids in memory and in the file. Since maxRecentCount is 5, I put the trimming in one small method and call it on both paths. With a, b, c, d, e stored and f added, the result is f, a, b, c, d straight away, and e falls off the end. Dropping the last element until the size fits keeps the same entries as the present loop, which removes repeatedly at index 5.

Filling the entries in moves as well. Today each entry is filled once, while the file is being read, and later calls only trim. If the app cache is empty at that moment, or is replaced afterwards with new labels or download addresses, the recent entries probably keep what they had until the process ends. Calling fillAppInfo for every entry in getRecentApps means that each caller receives entries matching the current cache. There are at most five of them, so the cost is small, and addRecentApp no longer needs the cache just to preserve a few ids.

One point about that still has to be checked. The app cache is static, and an update check probably works on it away from the main thread, so a refill could meet a cache that is just changing. The same exposure exists today on the first read; refilling on every call makes it more frequent. I accept that here, because guarding the cache belongs to the code that loads it and not to the recent list.

Saving has its own weakness. The present code opens a FileWriter directly on the ini file, which empties it before the first id is written. If the process dies or the storage fills up in between, what remains is a short or empty history. I write to a sibling with .tmp appended and rename it onto the real file only once the writer has closed without an error. The format stays one unique id per line, so existing files remain readable. If the rename is refused, that is logged and the previous file stands.

The null branch of saveRecentApps goes away entirely. As recentApps is private, no outside caller can set it to null as a way of asking for a wipe; a null there can only mean that nothing has been read. Deleting the history on that basis is never what the caller intends, so the method now leaves the file alone. This is a visible change for anyone calling the public method on a fresh process, and it is the one I want.

That leaves no way to forget anything deliberately, which is a gap today too: an app stays in the list until enough others push it out. Deciding automatically, for example by checking whether the package is installed, would be wrong, because an entry need not stand for an installed package. So the choice goes to the caller. removeRecentApp takes out one app and stays silent if it was not in the list, with no write and no broadcast. clearRecentApps empties the list and writes an empty file.

In clearRecentApps I clear the existing list and do not assign a new one. getRecentApps hands out the live static list, so a caller may hold a reference to it; adding already changes that same object, and clearing should behave alike. Reading the file only to empty the list looks wasteful, but it is five short lines at most and keeps the rule that every operation starts from a loaded list. All three operations send the same broadcast, so the intent moves into one private method with its action string unchanged.

Some behaviour I leave alone on purpose. A read that fails with an IOException is still logged and still yields whatever ids came before the failure, and the next save writes that shorter list. Refusing to save after a failed read would need another state beside null and loaded, and storage that cannot be read probably cannot be written either. getRecentApps also goes on saving at every call, since a caller may have altered the live list it received.

Tests should start from a null static list and a prepared ini file. The central case is adding d to a stored a, b, c and expecting four lines in that order. Next come adding an app that is already stored, which must move it to the front without a second copy, and adding to a full list of five. Calling saveRecentApps first must leave the file's contents untouched. Removing an unknown app must send no broadcast, while removing a known one and clearing must each send exactly one, and after clearing the file must exist and be empty.

@@ -3,9 +3,10 @@
  * downloaded into the app directory, and loadLocalApps parses its Item elements into the static
  * xmlAppList cache. checkUpdate compares the remote APPINFO version with the local one and parses
  * the remote items. decorateApps then sets icon paths, badges, labels and price labels according
- * to whether each app is present. Recently used apps live in a static list that is written to an
- * ini file as one unique id per line and filled in from the cache through fillAppInfo. Both static
- * lists and the cached directory path are shared by every instance.
+ * to whether each app is present. Recently used apps live in a static list that is read from an
+ * ini file before its first use and written back as one unique id per line; getRecentApps fills
+ * the entries in from the cache through fillAppInfo. Both static lists and the cached directory
+ * path are shared by every instance.
  */
 package com.lanrobex.office.explorer.c.sort;
 
@@ -63,7 +64,9 @@
 	 */
 	private static List<FileInfo> xmlAppList;
 	/**
-	 * Most recent first; saveRecentApps persists it as one unique id per line.
+	 * Most recent first; saveRecentApps persists it as one unique id per line. Null means that the
+	 * ini file has not been read yet, not that there are no recent apps, so every method that
+	 * changes the list calls loadRecentApps first.
 	 */
 	private static List<FileInfo> recentApps;
 	/**
@@ -112,7 +115,8 @@
 		RawRes.olive_unzip
 	};
 	/**
-	 * getRecentApps reads and keeps at most this many entries.
+	 * The recent list holds at most this many entries; the limit applies when the ini file is
+	 * read, when an app is added and in getRecentApps.
 	 */
 	private final int maxRecentCount = 5;
 
@@ -125,22 +129,48 @@
 
 	/**
 	 * FileInfo.equals detects duplicates, so the app is moved to the front or inserted there and
-	 * never appears twice. The list is then written out and a broadcast tells listeners that the
-	 * recent data changed. Trimming to maxRecentCount happens only in getRecentApps.
+	 * never appears twice. The saved history is read first if that has not happened yet, and the
+	 * oldest entries beyond maxRecentCount are dropped. The list is then written out and a
+	 * broadcast tells listeners that the recent data changed.
 	 */
 	public void addRecentApp(FileInfo app) {
-		if (recentApps == null) {
-			recentApps = new ArrayList<FileInfo>();
-		}
-		if (!recentApps.contains(app)) {
-			recentApps.add(0, app);
-		} else {
+		loadRecentApps();
 			
-			recentApps.remove(app);
-			recentApps.add(0, app);
-		}
+		recentApps.remove(app);
+		recentApps.add(0, app);
+		trimRecentApps();
 		
 		saveRecentApps();
+		notifyRecentChanged();
+	}
+
+	/**
+	 * Forgets a single app and leaves the order of the others as it is. An app that is not in the
+	 * list changes nothing, so nothing is written and no broadcast is sent.
+	 */
+	public void removeRecentApp(FileInfo app) {
+		loadRecentApps();
+		if (recentApps.remove(app)) {
+			saveRecentApps();
+			notifyRecentChanged();
+		}
+	}
+
+	/**
+	 * Forgets the whole history and leaves an empty ini file behind. The existing list object is
+	 * emptied rather than replaced, because getRecentApps hands that object out to callers.
+	 */
+	public void clearRecentApps() {
+		loadRecentApps();
+		recentApps.clear();
+		saveRecentApps();
+		notifyRecentChanged();
+	}
+
+	/**
+	 * Tells listeners that the recent list is no longer the one they last read.
+	 */
+	private void notifyRecentChanged() {
 		Intent broadcast = new Intent("notify.recent.data.action");
 		context.sendBroadcast(broadcast);
 	}
@@ -511,13 +541,28 @@
 	}
 
 	/**
+	 * Returns the live list, most recent first. Every call trims it, fills each entry from the
+	 * app cache again, so that labels and download URLs follow a reloaded app list, and saves it
+	 * back.
+	 */
+	public List<FileInfo> getRecentApps() {
+		loadRecentApps();
+		trimRecentApps();
+		for (int i = 0; i < recentApps.size(); i++) {
+			fillAppInfo(recentApps.get(i));
+		}
+		saveRecentApps();
+		return recentApps;
+	}
+
+	/**
 	 * On first use, reads up to maxRecentCount unique ids from the ini file, creating the file if
-	 * it is missing, and fills each entry from the app cache. Later calls only trim the cached
-	 * list. The list is saved back on every call.
-	 */
-	public List<FileInfo> getRecentApps() {
+	 * it is missing. The entries carry only their id until getRecentApps fills them in. Does
+	 * nothing once the list exists.
+	 */
+	private void loadRecentApps() {
 		if (recentApps == null) {
-			List<FileInfo> recentApps = new ArrayList<FileInfo>();
+			List<FileInfo> loaded = new ArrayList<FileInfo>();
 			File recentFilesFile = new File(storageDir
 					+ "/brirolio_recent_apps.ini");
 			try {
@@ -533,8 +578,7 @@
 				while ((uniqueId = in.readLine()) != null
 						&& count < maxRecentCount) {
 					FileInfo app = new FileInfo(uniqueId);
-					fillAppInfo(app);
-					recentApps.add(app);
+					loaded.add(app);
 					count++;
 				}
 				in.close();
@@ -542,18 +586,18 @@
 			} catch (IOException e) {
 				Log.e("IN FILEHELPER", "getrecentApp()", e);
 			}
-			AppListHelper.recentApps = recentApps;
-		} else {
-			if (recentApps.size() > maxRecentCount) {
-				// Removing at index 5 repeatedly shifts later entries down until five remain; for
-				// example, seven entries lose the sixth and the seventh.
-				for (int i = maxRecentCount; i < recentApps.size();) {
-					recentApps.remove(i);
-				}
-			}
-		}
-		saveRecentApps();
-		return recentApps;
+			recentApps = loaded;
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until maxRecentCount remain; for example, seven entries lose the
+	 * seventh and then the sixth.
+	 */
+	private void trimRecentApps() {
+		while (recentApps.size() > maxRecentCount) {
+			recentApps.remove(recentApps.size() - 1);
+		}
 	}
 	
 	/**
@@ -720,30 +764,30 @@
 		return result;
 	}
 	/**
-	 * Rewrites the whole file from the current list. A null list deletes the file instead, so a
-	 * later getRecentApps starts from an empty file.
+	 * Writes the whole list to <ini file>.tmp and renames it onto the ini file only after the
+	 * writer is closed, so a write that breaks off leaves the previous history in place. A null
+	 * list has not been read yet and says nothing about the history, so the file is left alone.
 	 */
 	public void saveRecentApps() {
 		File saved = new File(storageDir + "/brirolio_recent_apps.ini");
 
 		if (recentApps != null) {
 			try {
-				if (!saved.exists()) {
-					saved.createNewFile();
-				}
-				FileWriter writer = new FileWriter(saved);
-				BufferedWriter out = new BufferedWriter(writer);
-				for (int i = 0; i < recentApps.size(); i++) {
-					out.write(recentApps.get(i).getUniqueId() + "\n");
-				}
-				out.close();
-				writer.close();
+				File tmpSaved = new File(saved.getPath() + ".tmp");
+				BufferedWriter out = new BufferedWriter(new FileWriter(tmpSaved));
+				try {
+					for (int i = 0; i < recentApps.size(); i++) {
+						out.write(recentApps.get(i).getUniqueId() + "\n");
+					}
+				} finally {
+					// Closing flushes the buffer; a failure here skips the rename below.
+					out.close();
+				}
+				if (!tmpSaved.renameTo(saved)) {
+					Log.e("IN FILEHELPER", "saveRecentApps() could not replace " + saved);
+				}
 			} catch (IOException e) {
 				Log.e("", "", e);
-			}
-		} else {
-			if (saved.exists()) {
-				saved.delete();
 			}
 		}
 	}
